The entity that records the last sentence and sub-sentence reached cannot answer the questions callers actually ask of it. Deciding whether any sentence has been reached means knowing that a sentencesId of 0 or -1 means "nothing", and callers repeat that check by hand. Checking whether two entities point at the same place is also awkward: value equality includes the row id and the display texts. So an entity built for insertion never equals the row read back. The entity should answer these position questions itself, with the "nothing reached" values named in one place.

The class is a plain immutable row of last_sentence_list: a row id, the sentence id and name, and the sub-sentence id and desc. Apart from construction it only offers equals, hashCode and toString. Everything a caller wants to know about the recorded position has to be worked out from the raw public fields, and those fields carry conventions the class never states.

The first convention is the empty value. The no-argument constructor builds an entity with every int 0 and both strings empty. In the program this stands for "nothing reached yet". One presenter checks sentencesId against both 0 and -1 before it treats the entity as a real position, so -1 probably also arrives as a "no sentence" marker from elsewhere. Neither number appears in the entity as a meaning. Any new caller has to rediscover them, and a caller that only checks 0 would treat -1 as a real sentence.

The second convention concerns identity. equals compares all five fields, row id included. The insert path builds its entity with the defaults bitmask set to 1, which forces id to 0 so that the insert adapter's nullif(?, 0) lets the database assign the _id. The query path reads the row back with its real _id. So the entity that was written and the entity that comes back are never equal, even though they describe the same place in the course. Comparing names and descs as well makes things worse: they are display texts, not part of the position.

I want the entity to own these rules. First, I name the two sentinel values as public constants, NO_SENTENCE for 0 and UNKNOWN_SENTENCE for -1. Second, I add hasSentence(), true only when sentencesId is neither of them. Third, I add isInSentence(int) and isAt(int, int) for asking whether the recorded position is a given sentence, or a given sentence and sub-sentence. Fourth, I add samePosition(other), which compares two entities by sentence and sub-sentence only.

I do not touch equals or hashCode for this. Changing equals to ignore the id would alter what data-class equality means for every user of the entity, and would make hashCode inconsistent unless it changed too. The note at the head of the file promises value equality over all five fields. A separate, clearly named position comparison leaves that contract alone. I will mention it next to equals so the two are not confused.

I also considered giving the constants to the defaults-bitmask constructor, since its bit 2 defaults sentencesId to 0. That would only be cosmetic, and the bitmask semantics must stay exactly as they are for the insert caller, so I leave that constructor alone. The no-argument constructor, though, is the canonical empty entity. I pass NO_SENTENCE there so the empty value and the constant cannot drift apart. The value is still 0, so what the result screen gets when it resets its entity does not change.

The rules for edge cases are deliberate. An entity without a sentence is never "at" any position, not even at its own ids: the empty entity answers false to isAt(0, 0), and one with sentencesId -1 answers false to isInSentence(-1). Otherwise two empty entities would count as sharing a position, and a caller asking "is the user at sentence X" could get true for an unset row. samePosition likewise needs both sides to have a sentence. I only guard sentencesId with sentinels. Nothing here tells me subSentenceId has its own "none" value, so isAt compares it exactly.

samePosition takes another entity, and a null argument is a programming error rather than "no position". The constructor already rejects null strings with Intrinsics.checkParameterIsNotNull followed by throw null, so I use the same idiom for the argument. The new members only read final fields and allocate nothing. They stay consistent with the immutability of the class and need no new imports.

Here are some example values. Take an entity built for insertion with id 0, sentencesId 26, name "Simple Past", subSentenceId 201 and desc "<b>Past</b> forms", and the same row read back with id 1. Today equals between them is false because of the id, and nothing else on the entity compares them. With the new lines, samePosition is true, isAt(26, 201) is true on both, isAt(26, 202) is false, and isInSentence(26) is true. Now take the empty entity from the no-argument constructor: hasSentence() is false, isAt(0, 0) is false, and samePosition against another empty entity is false. Its fields and toString output stay the same as today.

Besides the new members, a few comments need updating. The file header should say the entity now offers position queries that ignore the row id. The class javadoc should state that the two sentinel values mean nothing has been reached. The sentencesId field comment should name them. The comment in equals should point readers at samePosition. Callers keep compiling unchanged, since no field, constructor or existing method changes signature or behaviour. The presenter that checks 0 and -1 by hand can later switch to hasSentence(), but that belongs to that file.

A test should pin down these cases: hasSentence for sentencesId 0, -1 and a positive id; isAt and isInSentence returning false on both sentinel entities even for their own ids; samePosition returning true across different row ids, names and descs with equal sentence and sub-sentence ids, and false when the sub-sentence differs; and a null argument to samePosition throwing. It should also check that equals still returns false for the id-0 and id-1 pair, so the two comparisons stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Immutable row of last_sentence_list with non-null name and desc, a bitmask constructor for
- * defaulted arguments, and value equality over all five fields.
+ * defaulted arguments, value equality over all five fields, and position queries that ignore the
+ * row id and the display texts.
  */
 package app.data.local;
 
@@ -8,9 +9,21 @@
 
 /**
  * Entity of the last_sentence_list table: the last sentence and sub-sentence that were reached.
- *
+ * An entity whose sentencesId is NO_SENTENCE or UNKNOWN_SENTENCE records that nothing has been
+ * reached yet.
  */
 public final class NextSentencesEntity {
+
+    /**
+     * sentencesId of an entity that records no sentence yet, as built by the no-argument
+     * constructor.
+     */
+    public static final int NO_SENTENCE = 0;
+
+    /**
+     * sentencesId that also marks an entity without a usable sentence.
+     */
+    public static final int UNKNOWN_SENTENCE = -1;
 
     /**
      * An id of 0 makes the insert adapter's nullif(?, 0) store NULL, so the database assigns the
@@ -18,7 +31,7 @@
      */
     public final int id;
 
-    // sentences-id
+    // sentences-id; NO_SENTENCE or UNKNOWN_SENTENCE when no sentence has been reached
     public final int sentencesId;
 
     // sentences-name
@@ -49,8 +62,9 @@
         this.desc = desc;
     }
 
+    // The empty entity: it records no sentence, so hasSentence() is false
     public NextSentencesEntity() {
-        this(0, 0, "", 0, "");
+        this(0, NO_SENTENCE, "", 0, "");
     }
 
     // Each set bit of defaults replaces the matching argument with its default value
@@ -61,10 +75,48 @@
                 (defaults & 8) != 0 ? 0 : subSentenceId, (defaults & 0x10) != 0 ? "" : desc);
     }
 
+    /**
+     * Whether a sentence has been reached, that is sentencesId is neither NO_SENTENCE nor
+     * UNKNOWN_SENTENCE.
+     */
+    public boolean hasSentence() {
+        return sentencesId != NO_SENTENCE && sentencesId != UNKNOWN_SENTENCE;
+    }
+
+    /**
+     * Whether the reached position lies in the given sentence. An entity without a sentence is in
+     * no sentence, not even the one its sentencesId names.
+     */
+    public boolean isInSentence(int sentencesId) {
+        return hasSentence() && this.sentencesId == sentencesId;
+    }
+
+    /**
+     * Whether this entity records the given sentence and sub-sentence. An entity without a sentence
+     * is never at any position, not even at its own ids.
+     */
+    public boolean isAt(int sentencesId, int subSentenceId) {
+        return isInSentence(sentencesId) && this.subSentenceId == subSentenceId;
+    }
+
+    /**
+     * Whether both entities record the same reached position. Unlike equals, this ignores the row
+     * id and the display texts name and desc, so an entity built for insertion with id 0 matches
+     * the row that was read back with its assigned _id. Two entities without a sentence never match.
+     * A null other throws.
+     */
+    public boolean samePosition(NextSentencesEntity other) {
+        if (other == null) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            throw null;
+        }
+        return other.hasSentence() && isAt(other.sentencesId, other.subSentenceId);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once; otherwise all five fields must match, with the
-        // strings compared through areEqual.
+        // strings compared through areEqual. samePosition compares the reached position only.
         if (this != o) {
             if (o instanceof NextSentencesEntity) {
                 NextSentencesEntity other = (NextSentencesEntity) o;
